The transfer tests never check what happens to the giver's coins when the receiver turns a transfer down. One test shows that giving lowers the giver's unlocked balance at once, and another cancels a transfer, but no test checks that the cancelled coins become usable again. A case should pin down that a receiver's cancel restores the giver's unlocked balance and gives the receiver nothing.

Two existing tests touch this flow. transferCoinsFromTheWallet shows that the sender's unlocked balance drops by the amount as soon as the transfer starts, before the receiver acts. manageTransfersAcceptCancelConfirm has B cancel the 50 and accept the 70, but its only balance checks come after A confirms the 70: A's total against aTotal - 70 and B's unlocked balance against bAvailable + 70. The claim that "the 50 came back to A" rests on a comment. A's unlocked balance is never read after the cancel, so nothing would catch coins that stay locked on the giver's side after a receiver declines.

I want a separate test that runs only the cancel path and compares unlocked balances on both sides. Adding more assertions to manageTransfersAcceptCancelConfirm would mix the cancelled 50 with the accepted 70, and that test reads totals for A, not unlocked balances. A small test with one transfer keeps the arithmetic clear. The new test needs each account's unlocked balance at several points, and each read means logging in as that account first. So I will add a helper that logs in as a given phone number with PWD and returns profile().getAvailableCoin(). It sits next to profile() and follows give in leaving that account logged in.

The test reads A's and B's unlocked balances first and then calls give(A, B, 80). 80 is above the 50 minimum that transferChecks establishes. Since give leaves A logged in, the test can assert right away that A's unlocked balance is aAvailable - 80. It then logs in as B and opens records(0), which shows the received transfers in SendReceiveFragment. It checks that row 0 reads "获赠80金币", cancels it through tv_cancel and the CommonDialog confirm, and expects the "该赠送已取消" toast. B is still logged in at that point, so B's unlocked balance must equal bAvailable. Reading A through the helper last must give aAvailable again.

For example, if A starts with 500.00 unlocked, the balance reads 420.00 after the give. Today no test reads it after the cancel, so a balance stuck at 420.00 would pass. The new test requires 500.00 again, within the same 0.001 tolerance the other balance checks use. If B starts with 300.00, it must still read 300.00 after cancelling.

Row 0 is the right row because received transfers are listed newest first, and this transfer was made just before the screen opened. Transfers left over from other tests would sit below it. The test reuses row, page, dialog, click and toast exactly as manageTransfersAcceptCancelConfirm does, so it needs no new imports and changes nothing in the existing tests.

@@ -127,6 +127,12 @@
 
     static User profile() {
         return await(UserRepository.getInstance().getUserProfile());
+    }
+
+    /** Logs in as `phone` and reads its unlocked balance. That account stays logged in. */
+    static double available(String phone) {
+        login(phone, PWD);
+        return profile().getAvailableCoin();
     }
 
     /**
@@ -359,6 +365,25 @@
     }
 
     @Test
+    public void receiverCancelReturnsCoinsToGiver() {
+        double aAvailable = available(A);
+        double bAvailable = available(B);
+        give(A, B, 80);
+        // Giving takes the 80 from A's unlocked balance at once.
+        assertEquals(aAvailable - 80, profile().getAvailableCoin(), 0.001);
+        login(B, PWD);
+        SendRecordActivity r = records(0);
+        View r0 = row(page(r, SendReceiveFragment.class), R.id.rv_list, 0);
+        assertEquals("获赠80金币", text(r0, R.id.tv_name));
+        click(r0.findViewById(R.id.tv_cancel));
+        click(dialog(r, "CommonDialog").findViewById(R.id.tv_confirm));
+        assertEquals("该赠送已取消", toast());
+        // B gains nothing from a cancelled transfer, and A's unlocked balance is whole again.
+        assertEquals(bAvailable, profile().getAvailableCoin(), 0.001);
+        assertEquals(aAvailable, available(A), 0.001);
+    }
+
+    @Test
     public void addBankCard() {
         login(B, PWD);
         ActivityController<UserBankManagerActivity> mc = Robolectric.buildActivity(UserBankManagerActivity.class).setup();
